The login failure test only checks the message for GPS off, no network and a wrong password. It never checks, at that step, that the login screen stays and that no staff id is stored. Nothing shows that a correct login still works normally after a wrong password on the same screen. Both gaps could hide a half-finished login or one that stays blocked.

Today `girisHatalariMesajVerirVeEkranDegismez` walks through the failures in order. GPS off gives the "GPS kapalı,lütfen açınız" dialog. A missing active network gives a "Bağlantı Sorunu" dialog. A wrong password gives a toast that arrives later, which is why the test waits until `ShadowToast.shownToastCount() == 1`. For these three steps only the message is asserted. Whether the activity stays on `anaform`, and whether `PerId` was written, is left open. A screen started by one of these steps would probably only show up at a later `getNextStartedActivity` check, which points at the wrong step. A `PerId` written before the credentials are rejected would not show up at all.

So after each of these three messages I add two checks. `shadowOf(giris).getNextStartedActivity()` must be null, and `ayarlar().getInt("PerId", 0)` must still be 0. The version and plan-less steps are left alone. A plan-less staff member may well have their id stored before the plan check fails, and I do not want to pin behaviour the login does not promise. The three new checks come before the version step. Because `getNextStartedActivity` pops from the queue, the later null checks are unaffected.

The second gap is recovery. No test types a wrong password and then the right one on the same login screen. A login that keeps a flag set, or leaves a dialog or task hanging after a rejection, would pass every current test. I add a separate test rather than growing the failure test further. That test already changes the version name and the network, and the success path should start from a clean state. The new test, `yanlisParoladanSonraDogruParolaIleGirilir`, follows the setup of `ingilizceGiristePlansizPersoneleMesajVerilir`: `buMakineyeYonelt`, then `konumVer(40.99, 29.03)`, then `ac(anaform.class)` where that test uses `ac(anaform_en.class)`. It then logs in with "yanlis", waits for the first toast, and checks the screen stayed and `PerId` is 0. Finally it logs in as "ali@fennedex.example" with "1234" and expects `gun_baslat` through `sonrakiEkran`.

For the success half I reuse what the Turkish happy path asserts for staff 10: `PerId` 10, `PlanId` 101, the stored e-mail, and the exact service list "[.LokasyonGonder, .MesajKontrol, .ServisKontrolu]". The service list matters most. A retry that starts services twice, or skips one, would change that string. The list collects short class names from `getAllStartedServices()` the same way the first test does, so no new imports are needed.

Example values. Today, after the wrong-password toast, nothing stops a login that wrote `PerId` 10 anyway. With the new check, `getInt("PerId", 0)` must read 0 there. In the new test, the same screen, after the correct password, must read `PerId` 10 and `PlanId` 101, and report exactly three started services.

@@ -105,6 +105,8 @@
 		bilgileriGir(giris, "ali@fennedex.example", "1234");
 		// GPS is checked before the network and the credentials.
 		assertEquals("GPS kapalı,lütfen açınız", mesaj(ShadowAlertDialog.getLatestAlertDialog()));
+		assertNull(shadowOf(giris).getNextStartedActivity());
+		assertEquals(0, ayarlar().getInt("PerId", 0));
 
 		konumVer(40.99, 29.03);
 		ConnectivityManager cm = (ConnectivityManager) uygulama().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,6 +116,8 @@
 		bilgileriGir(giris, "ali@fennedex.example", "1234");
 		// With a fix but no active network, the login stops at a connection dialog.
 		assertEquals("Bağlantı Sorunu", baslik(yeniDialog(gps)));
+		assertNull(shadowOf(giris).getNextStartedActivity());
+		assertEquals(0, ayarlar().getInt("PerId", 0));
 		shadowOf(cm).setActiveNetworkInfo(ag);
 
 		bilgileriGir(giris, "ali@fennedex.example", "yanlis");
@@ -121,6 +125,8 @@
 		// toast.
 		bekle("yanlış parola uyarısı", () -> ShadowToast.shownToastCount() == 1);
 		assertEquals("Kullanıcı adınız ya da parolanız yanlış.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(giris).getNextStartedActivity());
+		assertEquals(0, ayarlar().getInt("PerId", 0));
 
 		shadowOf(uygulama().getPackageManager()).getInternalMutablePackageInfo(uygulama().getPackageName()).versionName = "0.9";
 		bilgileriGir(giris, "ali@fennedex.example", "1234");
@@ -185,4 +191,28 @@
 		assertEquals("Plan not ready", baslik(yeniDialog(onceki)));
 		assertNull(shadowOf(giris).getNextStartedActivity());
 	}
+
+	/** A rejected password leaves the login screen usable, so the right one then logs in normally. */
+	@Test
+	public void yanlisParoladanSonraDogruParolaIleGirilir() {
+		buMakineyeYonelt();
+		konumVer(40.99, 29.03);
+		anaform giris = ac(anaform.class);
+		bilgileriGir(giris, "ali@fennedex.example", "yanlis");
+		bekle("yanlış parola uyarısı", () -> ShadowToast.shownToastCount() == 1);
+		assertNull(shadowOf(giris).getNextStartedActivity());
+		assertEquals(0, ayarlar().getInt("PerId", 0));
+
+		bilgileriGir(giris, "ali@fennedex.example", "1234");
+		sonrakiEkran(giris, gun_baslat.class);
+		assertEquals(10, ayarlar().getInt("PerId", 0));
+		assertEquals(101, ayarlar().getInt("PlanId", 0));
+		assertEquals("ali@fennedex.example", new Veritabani(uygulama()).KullaniciBilgileri().getEPOSTA());
+		List<String> servisler = new ArrayList<String>();
+		for (Intent i : shadowOf((Application) uygulama()).getAllStartedServices()) {
+			servisler.add(i.getComponent().getShortClassName());
+		}
+		// The earlier rejection starts nothing, so the services are started once, as on a first login.
+		assertEquals("[.LokasyonGonder, .MesajKontrol, .ServisKontrolu]", servisler.toString());
+	}
 }
